Closing the product form by tapping the label at the top, or with the back button, throws away whatever the user has typed or switched, without a word. A mistyped tap costs them a changed name, minimum quantity or GST setting that never reached the server. When the form differs from what was loaded or last saved, leaving should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the existing save button and stay on the screen. An untouched or just-saved form should close straight away, as it does now.

The label's click listener does one thing today: it calls finish(). It never looks at the form, so it makes no difference whether the user has only read the product or has just retyped half of it. The same is probably true of the system back button, since the screen adds no handling of its own for it and the base class most likely keeps the platform's behaviour.

The cause is that the screen has no notion of being changed. ProductName, MinQnt and isGSTApplicable are filled from the intent, pushed into auxiliaryB, auxiliaryA and sw, and then nothing compares them with the form again. The information needed to detect an edit is already held in the activity; it is simply not used for that purpose, and it would go stale after the first save.

I take those three fields as the record of what is known to be saved. A parallel set of "original" fields would duplicate them and leave two versions of the same fact to keep in step. Giving them this second duty means their comment has to say so, because the present text only speaks of values copied from the intent and read again at save time.

Right after the form is filled, I set the record from the form itself and not from the raw extras. A text field can have a length limit or an input filter that alters what setText is given, and I would have to check the layout to know whether these do. If the record kept the raw extra in such a case, an untouched form would look edited. Reading the widgets back avoids that question altogether.

The comparison is exact: two string comparisons and one boolean comparison. I considered ignoring surrounding spaces, but the request carries the text just as it stands in the field, so a trailing space is a real difference in what would be sent. Typing something and then restoring the old text leaves the form equal to the record, so no question appears. That is better than a text watcher that sets a flag on any keystroke and never clears it.

Take a product opened with the name "Paracetamol", minimum quantity "10" and the GST switch on. The user changes the quantity to "100" and taps the label. Under the present lines finish() runs at once and the 100 is gone. Under the new lines "100" does not equal "10", so the question appears and the activity stays open until the user picks Discard. If they put "10" back before tapping, all three comparisons agree and the screen closes immediately.

The second example is opening the screen with no extras at all, which the product list does when it starts this activity with a bare intent. The fields are then empty and the switch is on, because true is the default for the GST extra. Leaving without touching anything compares empty with empty and true with true, so the user gets no prompt. Typing a single letter in the name is enough to bring it up.

The clear button also matters here. It empties the name and minimum quantity but leaves the switch alone, and a stray tap on it followed by back is just the sort of accident worth catching. It needs no change: emptied fields differ from a non-empty record, so the comparison picks it up. On a product whose name and quantity were already blank, clearing changes nothing and no question is asked, which is right.

The two ways out should not be collapsed into one. The label calls finish() today, while back should go through the inherited onBackPressed, since a base class may do something of its own there. So I pass the leaving step as a Runnable to one shared method that either runs it directly or puts the question first. The label hands over finish(), and back hands over the superclass call. Each exit then ends the way it does now once the user agrees.

For the question itself, the alert helper used in this screen is called with just an activity and a message, which does not give me three choices. I use the platform's AlertDialog with Save, Discard and Keep Editing. Keep Editing needs no listener, because the dialog closes by itself. Pressing back while it is open cancels it and leaves the form as it was, so the harmless outcome is also the easiest one to reach.

Save in that dialog must not slip past the name check. At present the check sits inside the save button's listener: an empty name brings up "Enter Product Name", and anything else goes to saveProduct. I move it unchanged into a small method used by both the button and the dialog. I do not close the screen automatically after saving from the dialog. The save is asynchronous and ends in a server message, and closing early would hide both that message and any failure. The user reads it and leaves, this time without being asked.

For that last step to work, a save has to update the record. I read the name, quantity and switch once into final locals, fill the request from them, and store those same values when the reply arrives. Reading the form again at reply time would be subtly wrong: if the user managed to type in the meantime, the new text would be marked as saved though it was never sent. The request still carries the same values, including the switch as the text "true" or "false".

The record is updated only inside the branch where the reply is verified, just before the server's message is shown. In every other outcome it stays put and leaving still asks. One thing has to be checked: whether a verified reply can carry a refusal in its message. If it can, the form would count as saved and would close silently, which is no worse than today. There is also a milder limit: if the system recreates the activity after a save, the record probably starts again from the old intent and the user may be asked once too often. I accept that, because it errs towards asking.

A test should pin down the decision and both exits. An untouched form, with and without extras, closes on label and on back with no dialog. Changing only the name, only the quantity or only the switch each brings it up, and undoing the change takes it away again. Discard closes the screen, and Keep Editing leaves the fields intact. Save with an empty name shows the existing message and sends nothing. After a verified reply the form closes without a question, while after an unverified one it still asks.

@@ -2,7 +2,8 @@
  * Lets the user edit a product's name, minimum quantity and GST flag, and sends them to the server
  * in one save request. init fills the form from intent extras and wires the buttons. Saving goes
  * through saveProduct, which checks connectivity, shows a loader, posts the request asynchronously
- * and shows the server's message in an alert.
+ * and shows the server's message in an alert. Leaving the screen with edits that are not saved asks
+ * the user first whether to save, discard or keep editing them.
  */
 package apps.driefcasefordoctors.com.Billing;
 
@@ -16,7 +17,9 @@
 
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,7 +49,8 @@
     /**
      * These are copied from intent extras in init. ProductId is never shown on screen and is sent
      * back unchanged in saveProduct, while name and quantity are read again from the form at save
-     * time.
+     * time. ProductName, MinQnt and isGSTApplicable also serve as the record of what was last
+     * loaded or saved, which hasUnsavedChanges compares with the form.
      */
     String ProductId="";
     String ProductName="";
@@ -71,7 +75,12 @@
         mBinding.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // Each extra is read twice so that a missing one becomes an empty string rather than null,
@@ -85,6 +94,10 @@
         mBinding.auxiliaryB.setText(this.ProductName);
         mBinding.auxiliaryA.setText(this.MinQnt);
         mBinding.sw.setChecked(isGSTApplicable);
+        // Read back from the form, so that a field which alters the text it is given does not make an
+        // untouched form look edited.
+        rememberSavedValues(mBinding.auxiliaryB.getText().toString(),
+                mBinding.auxiliaryA.getText().toString(), mBinding.sw.isChecked());
 
         // Clears the name and minimum quantity fields only; the GST switch keeps its state.
         mBinding.action3.setOnClickListener(new View.OnClickListener() {
@@ -99,18 +112,70 @@
             @Override
             public void onClick(View view) {
 
-                // Only the product name is required here; an empty minimum quantity is still sent.
-                if(mBinding.auxiliaryB.getText().toString().equals("")){
-                    EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, "Enter Product Name");
-                }
-                else {
-                    saveProduct();
-                }
-
-
-            }
-        });
-
+                saveIfNamed();
+            }
+        });
+
+    }
+
+    // Back asks the same question as the label, and still ends in the inherited back handling.
+    @Override
+    public void onBackPressed() {
+        leaveAfterConfirm(new Runnable() {
+            @Override
+            public void run() {
+                ProductInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void rememberSavedValues(String name, String minQnt, boolean gstApplicable) {
+        this.ProductName = name;
+        this.MinQnt = minQnt;
+        this.isGSTApplicable = gstApplicable;
+    }
+
+    // Compares exactly, because the form's text is also sent exactly as it stands.
+    private boolean hasUnsavedChanges() {
+        return !mBinding.auxiliaryB.getText().toString().equals(this.ProductName)
+                || !mBinding.auxiliaryA.getText().toString().equals(this.MinQnt)
+                || mBinding.sw.isChecked() != this.isGSTApplicable;
+    }
+
+    // Runs leave at once when nothing would be lost. Otherwise only "Discard" runs it; "Save" stays
+    // on the screen so that the server's message can be read.
+    private void leaveAfterConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Your changes to this product have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfNamed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void saveIfNamed() {
+        // Only the product name is required here; an empty minimum quantity is still sent.
+        if(mBinding.auxiliaryB.getText().toString().equals("")){
+            EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, "Enter Product Name");
+        }
+        else {
+            saveProduct();
+        }
     }
 
     public void saveProduct(){
@@ -127,11 +192,15 @@
         saveProductInfoRequest.setCommandType("save_product_info");
         saveProductInfoRequest.setMasterDoctorId(EvraVoDoctorApplication.getMasterDoctorId());
         saveProductInfoRequest.setAssistantDoctorId(EvraVoDoctorApplication.getDoctorId());
-        saveProductInfoRequest.setProductName(mBinding.auxiliaryB.getText().toString());
-        saveProductInfoRequest.setMinQnt(mBinding.auxiliaryA.getText().toString());
+        // Read once, so that the reply marks as saved exactly what was sent.
+        final String sentName = mBinding.auxiliaryB.getText().toString();
+        final String sentMinQnt = mBinding.auxiliaryA.getText().toString();
+        final boolean sentGstApplicable = mBinding.sw.isChecked();
+        saveProductInfoRequest.setProductName(sentName);
+        saveProductInfoRequest.setMinQnt(sentMinQnt);
         saveProductInfoRequest.setProductId(this.ProductId);
         // String concatenation turns the switch state into the text "true" or "false".
-        saveProductInfoRequest.setIsGSTApplicable(""+mBinding.sw.isChecked());
+        saveProductInfoRequest.setIsGSTApplicable(""+sentGstApplicable);
         // The client is obtained using the request serialised with Gson, and the same request
         // object is passed to saveProductInfo. enqueue runs the call asynchronously and reports
         // back through the callback below.
@@ -154,6 +223,7 @@
                 // with its raw body; otherwise no alert follows.
                 boolean isRequestVerified = verifier.verifyResponse(response, response.body());
                 if(isRequestVerified){
+                    rememberSavedValues(sentName, sentMinQnt, sentGstApplicable);
                     EvravoAlertDialog.getInstance().onShowAlertDialog((Activity) mContext, responseBaseModel.getMessage());
                 }
 
